The rules for which URL parameters a server can switch off are spelled out as ten near-identical checks in a row, each passing a name, a default written as a string and a bare true or false. It is hard to see at a glance which parameters exist, which are allowed by default and which match by prefix, and adding one means copying another block. The special handling of init is also tied to a string comparison in the shared check. Please gather these rules in one readable place. Which parameters are kept or removed, the settings read and the debug messages must stay exactly as they are.

The check for disabled URL parameters is really a small table written out as control flow. For every property name the code calls removePropertyIfDisabled up to ten times, and each call sits in its own if block whose only content is continue. What differs between the blocks is three values: the name or prefix, the default for the setting, and whether the whole key has to match. Everything else is repetition, and the three interesting values are buried in it.

The arguments themselves make this worse. A call ending in "true", true means allowed by default and matched as a whole key, while "true", false means allowed by default and matched as a prefix. Two adjacent values that look alike but mean unrelated things are easy to swap when somebody copies a block for a new parameter, and the compiler accepts some of those mistakes without complaint. The comment above the chain has to restate in prose which names are removed without a setting, precisely because the code does not show it well.

I want the rules as data, so I introduce a private enum, RestrictedParameter, with one constant per rule and three fields: prefix, defaultValue and onlyKeyMatch. The field names are the ones the helper already uses for its parameters, so the vocabulary does not change. The ten constants stand in the same order as the present checks, and the chain becomes a loop over values() that asks the helper about each one.

An enum suits this better than the alternatives I can think of. A two-dimensional string array would be shorter but would turn the boolean into yet another string. Two separate maps, one for prefixes and one for whole keys, would scatter the rules again. Extending CCConstants.KeyPrefix is tempting, since four rules take their text from it, but the other six use plain literals, probably because they are not key prefixes in that sense, and whatever else relies on that type would have to be checked. So the four constants keep calling name() on the KeyPrefix values and the six keep their literals, including the capitals in stopAfterPage.

One detail in the loop deserves care. Today a match leads to continue, which moves on to the next property name. Inside a nested for loop the same keyword would only move on to the next rule, so the new loop has to use break. With that, the first matching rule ends the checks for that name whether or not the property was removed, which is what the existing comment above the chain promises and what the helper's return value is documented to mean.

The helper then takes the rule itself instead of three loose values. Its matching stays the same expression: both sides are lowercased, startsWith applies when onlyKeyMatch is false, and equals applies when it is true. I deliberately leave the toLowerCase calls as they are, because choosing a fixed locale would be a change of behaviour that nobody asks for here. The setting name is still "allow.param." followed by the prefix as written, so an existing configuration entry such as allow.param.stopAfterPage is read under the same name, with the same string default handed to Utils.PROPERTIES.get.

The init case is the other awkward spot. The helper is meant to be generic, yet it tests onlyKeyMatch together with "init".equalsIgnoreCase( key ) to find out whether it is handling that one rule. Once the rule is passed in, the question can be asked directly: parameter == RestrictedParameter.INIT. This is equivalent, because the code only gets there after a match, the INIT rule only matches the key init in some spelling of upper and lower case, and no other whole-key rule has that name. The condition that no viewer key is present stays beside it.

Take the key Prompt0 with no setting configured. At present the datasource and password checks return false, the prompt check matches by prefix, the default "true" means the property stays, and continue ends the work for that name. With the loop, DATASOURCE and PASSWORD do not match, PROMPT does, its default "true" keeps the property, and break ends the loop. The key sql, on the other hand, falls through nine checks today and is removed by the tenth because its default is "false"; in the new form it passes nine constants and is removed by SQL for the same reason.

Now take INIT in capitals, with allow.param.init set to false, an export_fmt property and no viewer. Today the fourth check matches, the key is removed, and the string comparison then leads to export_fmt being dropped as well. Under the new condition the fourth constant matches, the key is removed, and the identity check on INIT leads to the same place. If viewer is present, both versions leave export_fmt alone at this point.

Nothing changes for callers. ReportServlet, ReportServletVersion1 and ReportPluginServlet all pass a single Properties object to checkForDisabledUrlParameters and use no result, and that method keeps its signature. The enum and the helper are private, so no new name becomes part of what other classes can depend on.

A test should pin down the behaviour across the whole table: with no settings, one key per rule, checking that prompt, init, sproc and stopAfterPage survive and the other six disappear. It should add a suffixed key for a prefix rule and one for a whole-key rule, for instance datasource1, which goes, and sql1, which stays. Mixed case and the init case with and without viewer complete it. Such a test should hold for the present code just as well, which makes it a good guard for this restructuring.

@@ -10,6 +10,33 @@
  * Utilities to handle properties and parameters.
  */
 public class PropertyUtils {
+
+    /**
+     * The URL parameters that the server can disable, in the order in which they are checked. Each one has the
+     * prefix (key), the default value of its setting and whether only the complete key shall be matched.
+     */
+    private enum RestrictedParameter {
+        DATASOURCE( CCConstants.KeyPrefix.datasource.name(), "false", false ),
+        PASSWORD( CCConstants.KeyPrefix.password.name(), "false", false ),
+        PROMPT( CCConstants.KeyPrefix.prompt.name(), "true", false ),
+        INIT( "init", "true", true ),
+        SPROC( CCConstants.KeyPrefix.sproc.name(), "true", false ),
+        SF( "sf", "false", true ),
+        GF( "gf", "false", true ),
+        QUERYFILE( "queryfile", "false", true ),
+        STOP_AFTER_PAGE( "stopAfterPage", "true", true ),
+        SQL( "sql", "false", true );
+
+        private final String prefix;
+        private final String defaultValue;
+        private final boolean onlyKeyMatch;
+
+        RestrictedParameter( String prefix, String defaultValue, boolean onlyKeyMatch ) {
+            this.prefix = prefix;
+            this.defaultValue = defaultValue;
+            this.onlyKeyMatch = onlyKeyMatch;
+        }
+    }
 
     /**
      * Check if the server allows certain functions
@@ -25,35 +52,10 @@
             // Checks stop at the first prefix or key that matches, whether or not it was removed.
             // Without a setting, datasource, password, sf, gf, queryfile and sql are removed,
             // while prompt, init, sproc and stopAfterPage stay.
-            if( removePropertyIfDisabled( properties, name, CCConstants.KeyPrefix.datasource.name(), "false", false ) ) {
-                continue;
-            }
-            if( removePropertyIfDisabled( properties, name, CCConstants.KeyPrefix.password.name(), "false", false ) ) {
-                continue;
-            }
-            if( removePropertyIfDisabled( properties, name, CCConstants.KeyPrefix.prompt.name(), "true", false ) ) {
-                continue;
-            }
-            if( removePropertyIfDisabled( properties, name, "init", "true", true ) ) {
-                continue;
-            }
-            if( removePropertyIfDisabled( properties, name, CCConstants.KeyPrefix.sproc.name(), "true", false ) ) {
-                continue;
-            }
-            if( removePropertyIfDisabled( properties, name, "sf", "false", true ) ) {
-                continue;
-            }
-            if( removePropertyIfDisabled( properties, name, "gf", "false", true ) ) {
-                continue;
-            }
-            if( removePropertyIfDisabled( properties, name, "queryfile", "false", true ) ) {
-                continue;
-            }
-            if( removePropertyIfDisabled( properties, name, "stopAfterPage", "true", true ) ) {
-                continue;
-            }
-            if( removePropertyIfDisabled( properties, name, "sql", "false", true ) ) {
-                continue;
+            for( RestrictedParameter parameter : RestrictedParameter.values() ) {
+                if( removePropertyIfDisabled( properties, name, parameter ) ) {
+                    break;
+                }
             }
         }
     }
@@ -63,28 +65,25 @@
      *
      * @param properties the properties
      * @param key the key of the property
-     * @param prefix the prefix (key) to check
-     * @param defaultValue the default value
-     * @param onlyKeyMatch if only the key shall be matched
+     * @param parameter the restricted parameter to check the key against
      * @return true, if the key matched the prefix
      */
-    private static boolean removePropertyIfDisabled( Properties properties, String key, String prefix,
-                                                     String defaultValue, boolean onlyKeyMatch ) {
+    private static boolean removePropertyIfDisabled( Properties properties, String key, RestrictedParameter parameter ) {
         // Case-insensitive. "Prompt0" matches the prefix "prompt", and with onlyKeyMatch "SQL"
         // matches "sql" exactly.
-        String lcprefix = prefix.toLowerCase();
-        if( ( !onlyKeyMatch && key.toLowerCase().startsWith( lcprefix ) )
-            || ( onlyKeyMatch && key.toLowerCase().equals( lcprefix ) ) ) {
+        String lcprefix = parameter.prefix.toLowerCase();
+        if( ( !parameter.onlyKeyMatch && key.toLowerCase().startsWith( lcprefix ) )
+            || ( parameter.onlyKeyMatch && key.toLowerCase().equals( lcprefix ) ) ) {
             // The setting read is "allow.param." plus the prefix as written, for example
             // "allow.param.sf". Any value other than "true" in any case counts as disabled.
-            if( !Boolean.valueOf( Utils.PROPERTIES.get( "allow.param." + prefix, defaultValue ) ) ) {
+            if( !Boolean.valueOf( Utils.PROPERTIES.get( "allow.param." + parameter.prefix, parameter.defaultValue ) ) ) {
                 if( BaseUtils.isDebug() ) {
                     BaseUtils.debug( "Removing disabled property: " + key );
                 }
                 properties.remove( key );
                 // export_fmt goes too when the key is "init" in any case and no "viewer" key
                 // exists.
-                if( onlyKeyMatch && "init".equalsIgnoreCase( key ) && !properties.containsKey( "viewer" ) ) {
+                if( parameter == RestrictedParameter.INIT && !properties.containsKey( "viewer" ) ) {
                     // ignore export_fmt if viewer not set
                     if( BaseUtils.isDebug() ) {
                         BaseUtils.debug( "Removing disabled property: " + "export_fmt" );
